Preparing a tax period that has already been exported leaves its status at EXPORTED, as it should, but overwrites the period's status_changed_at with the time of the preparation. After that the row claims the period was exported at a moment when nothing was handed over, and the real export time is gone from it. An exported period should keep the time of its export when it is prepared again. The snapshot and the audit entry for that preparation should still be written, and repeated preparations of a prepared period and repeated exports should keep recording their own time.

Both public transitions share one body. It reads the stored status into previous, derives status from it, stores the snapshot, writes the period row and appends an audit entry. The derivation protects exported periods: if previous is EXPORTED, status stays EXPORTED whatever target says. The write to the row has no such protection. updateTaxPeriodStatus is called on every run with status.name and now, and the comment above it says outright that it runs for PREPARE as well.

That is the cause. For a prepare on an exported period the status half of the write changes nothing, because EXPORTED is written over EXPORTED, but the time half replaces the moment of the export with the moment of the preparation. The two columns then describe different events: the status comes from the export, the time from a later action that was refused its target. For a tax return the export time is the one somebody is likely to look up, so losing it from the row is more than cosmetic.

Take a period exported at 2025-04-08T10:00Z and prepared again at 2025-05-02T09:00Z. In the second call previous is EXPORTED, target is PREPARED and status comes out as EXPORTED. Under the present lines the row ends as EXPORTED with 2025-05-02T09:00Z, which reads as an export in May that never took place. With the new condition status is not equal to target, the update is skipped, and the row keeps EXPORTED with 2025-04-08T10:00Z.

The condition I want is that the row is written only when the transition reaches its target, so status == target. Given the derivation, the two differ in exactly one situation, namely when the stored status is EXPORTED and the target is something else. Today only prepare can bring that about. Skipping the whole update is safe there, since the row already holds the status that would have been written, and no separate query that touches only one column is needed.

The obvious alternative is to compare status with previous and write only on a real change. It suits the column name, but it does more than the problem calls for. A period prepared at 09:00 and prepared again with corrected figures at 11:00 would then keep 09:00, and a second export would keep the time of the first. In both cases the action does reach its target, and the present lines record the newer time. I see no reason to take that away, so with status == target the 11:00 preparation still ends as PREPARED with 11:00.

Another route would be to return early from a prepare on an exported period and do nothing at all. The existing comment argues against it: it states that a snapshot is still archived in this case and that the audit entry reads from EXPORTED to EXPORTED with action PREPARE. That looks deliberate, because a report was generated and the archive is meant to show it. I therefore leave the snapshot insert and the audit entry outside the condition, and the only thing that stops is the write to the period row.

The value returned to callers does not move either. The derivation of status is untouched, so a prepare on an exported period still yields EXPORTED. The dashboard and the VAT overview ask this object for statuses, and the stored status is the same before and after the change. What a reader can notice is the time in the row, and only after a prepare that follows an export. Whether any screen shows that time still has to be checked, but if one does, it will show the export date, which is the wanted result.

Several comments have to follow. The file header says that every transition updates the row, and the comment at the update says that status_changed_at holds the time of the latest transition; both become false for this case. I also want the German documentation on the object and on the two public functions to say what the time means, since the rule is otherwise only discoverable from the condition. It should mention that a new export replaces the time, so that nobody takes it for the first export.

Rows whose time has already been overwritten are not repaired by this. The audit entries probably still carry the moment of each export, so a correction would be possible from there, but that is a data migration and a separate decision. I would not mix it into the transition itself.

A test should export a period at one instant, prepare it at a later one, and then read the row: status EXPORTED, status_changed_at equal to the export instant. It should also check that the second call returns EXPORTED and that the preparation still left a snapshot and an audit entry. Two smaller cases guard the other side of the condition: preparing twice and exporting twice must each end with the later instant, which would fail if someone later swapped the condition for a comparison with previous.

@@ -2,7 +2,9 @@
  * Tracks the workflow status of a company's tax periods and archives every UStVA report as a JSON
  * snapshot. status and statuses only read stored rows, and status treats a missing row as OPEN.
  * prepare and markExported both go through transition, which ensures a period row, derives the new
- * status, stores the snapshot with its hash, updates the row and appends an audit entry.
+ * status, stores the snapshot with its hash, updates the row if the requested status was reached
+ * and appends an audit entry. A prepare on an exported period therefore leaves the row, including
+ * the time of the export, as it is.
  * latestSnapshot looks up the period row first, then decodes its newest snapshot.
  */
 package de.jalletix.domain.tax
@@ -22,6 +24,9 @@
  *
  * Jeder Statusübergang archiviert einen UStVA-Snapshot in `report_snapshot` und protokolliert
  * `TAX_REPORT_GENERATION`.
+ *
+ * `status_changed_at` gehört immer zum gespeicherten Status: Bei einer exportierten Periode ist es
+ * der Zeitpunkt des letzten Exports, auch wenn sie danach erneut vorbereitet wurde.
  */
 object TaxPeriodService {
 
@@ -50,7 +55,8 @@
 
     /**
      * OPEN → PREPARED. Archiviert den UStVA-Snapshot und protokolliert
-     * `TAX_REPORT_GENERATION`. Ein bereits exportierter Zeitraum bleibt EXPORTED.
+     * `TAX_REPORT_GENERATION`. Ein bereits exportierter Zeitraum bleibt EXPORTED und behält den
+     * Zeitpunkt seines Exports; Snapshot und Protokolleintrag entstehen trotzdem.
      */
     fun prepare(
         db: JalleTixDatabase, companyId: String, profile: String,
@@ -60,7 +66,11 @@
         target = TaxPeriodStatus.PREPARED, action = "PREPARE",
     )
 
-    /** Nach dem Export → EXPORTED. Archiviert den zur Übergabe gehörenden Snapshot. */
+    /**
+     * Nach dem Export → EXPORTED. Archiviert den zur Übergabe gehörenden Snapshot und hält den
+     * Zeitpunkt des Exports fest. Ein erneuter Export ersetzt diesen Zeitpunkt, ein späteres
+     * [prepare] nicht.
+     */
     fun markExported(
         db: JalleTixDatabase, companyId: String, profile: String,
         report: UstvaReport, checks: List<TaxCheck>, format: String, now: Instant,
@@ -98,8 +108,9 @@
         val row = db.taxQueries
             .selectTaxPeriod(companyId, key.type.name, key.year.toLong(), key.number.toLong())
             .executeAsOne()
-        // Example: prepare on a row holding EXPORTED keeps EXPORTED, yet a snapshot is still
-        // archived and the audit entry reads from EXPORTED to EXPORTED with action PREPARE.
+        // Example: prepare on a row holding EXPORTED keeps EXPORTED and does not touch the row, yet
+        // a snapshot is still archived and the audit entry reads from EXPORTED to EXPORTED with
+        // action PREPARE.
         val previous = parseStatus(row.status)
         // EXPORTED wird nie rückgängig gemacht.
         val status = if (previous == TaxPeriodStatus.EXPORTED) TaxPeriodStatus.EXPORTED else target
@@ -112,8 +123,15 @@
             tax_period_id = row.id, created_at = now, data_json = dataJson,
             content_hash = Sha256.hashHex(dataJson),
         )
-        // Runs for PREPARE as well, so status_changed_at holds the time of the latest transition.
-        db.taxQueries.updateTaxPeriodStatus(status = status.name, status_changed_at = now, id = row.id)
+        // Only a transition that reaches its target writes the row. A prepare on an exported period
+        // does not: the row already holds EXPORTED, and status_changed_at has to keep the time of
+        // the export instead of taking that of the later preparation. Preparing a prepared period
+        // or exporting an exported one again reaches the target and records the new time.
+        if (status == target) {
+            db.taxQueries.updateTaxPeriodStatus(
+                status = status.name, status_changed_at = now, id = row.id,
+            )
+        }
 
         // Metadata is built by string templating; period reads type-year-number, e.g. QUARTER
         // period 2 gives QUARTER-<year>-2, and action is PREPARE or EXPORT_ plus the format.
